On Android 10 and later, saving a video to the gallery makes the entry visible while it is still being copied. If the copy fails partway, a broken, truncated video stays in Movies/aiway. The video should appear only once it is complete, and a failed save should leave nothing behind.

On Q and later, saveVideoToMediaStore inserts a row into MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a name, MIME type and relative path. It then streams the source file into that row in 8192-byte chunks. As soon as insert returns, the row is a normal published item, so the gallery and other apps can list it while it is still half written. If reading the source, opening the output stream or writing fails, the catch block only prints the trace and shows "视频保存失败". The inserted row is never removed. For a large recording that fails halfway, the user ends up with a truncated file named after the source, plus a toast saying the save failed.

MediaStore has a built-in mechanism for this. Setting IS_PENDING to 1 in the insert values hides the item from other apps. Updating it to 0 after writing publishes it. I prefer this to writing into a temporary name and renaming afterwards, because the platform already handles visibility for pending rows. If the save fails, the row can simply be deleted. To make that possible, the uri has to be reachable from the catch block. I keep a pending variable declared before the try-with-resources. It is set right after insert and cleared once publishing succeeds, so the catch deletes only a row that was never published. If insert returns null, pending stays null and there is nothing to delete. The old broadcast condition (SDK below Q) becomes the else branch of the new Q check, so older devices behave exactly as before.

The pre-Q path writes a plain file into the public Movies directory. IS_PENDING does not exist there, so that branch keeps its current behaviour. The image path in saveImageToGallery2 has the same gap but writes much faster. I leave it alone so this change stays about videos. The toast texts and their order stay the same.

For example, a clip whose copy fails after 50 MB:
- Today, on Android 10, it leaves a 50 MB broken video visible in Movies/aiway.
- With the change, the item is hidden during the copy and deleted in the catch.

For a successful save, the item appears only after the update sets IS_PENDING to 0. A test should check both cases: that no row remains after a forced write failure, and that a successful save ends with a published row.

@@ -226,6 +226,7 @@
      * 把 mp4 视频复制进系统相册（Movies/aiway），并提示结果
      */
     public static void saveVideoToMediaStore(File file, Context context) {
+        Uri pending = null;
         try (InputStream in = new FileInputStream(file)) {
             OutputStream out;
             Uri uri;
@@ -234,7 +235,9 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/aiway");
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+                pending = uri;
                 out = context.getContentResolver().openOutputStream(uri);
             } else {
                 File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "aiway");
@@ -252,12 +255,20 @@
             } finally {
                 out.close();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                context.getContentResolver().update(uri, done, null, null);
+                pending = null;
+            } else {
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
             ToastUtils.show(context, "视频已保存到相册");
         } catch (Exception e) {
             e.printStackTrace();
+            if (pending != null) {
+                context.getContentResolver().delete(pending, null, null);
+            }
             ToastUtils.show(context, "视频保存失败");
         }
     }
